When a child is inserted, it takes a selection mode derived from its parent's mode. That logic in insert is keyed on TREE, STRING and PLAIN_TEXT, which are data-type names and only line up with the selection modes because their numbers happen to match. This makes the mapping hard to read and easy to break if a value changes. It should be stated in terms of the selection modes, with the same behaviour as today.

The switch at the end of insert looks at getSelectionMode() but uses TREE, STRING and PLAIN_TEXT as its case labels. Those constants are 0, 1 and 2, so in effect they mean RADIO_GROUP, SINGLE_SELECTION and RECURSIVE_SELECTION. Two doc comments exist only to explain that coincidence. One sits on TREE, STRING and PLAIN_TEXT. The other, on RADIO_GROUP, says a radio-group node "takes the TREE branch". A reader has to cross-reference numbers to learn the real rule. A radio group hands RADIO_SELECTION to its children, and single or recursive selection passes itself down unchanged. If any of these constants were renumbered, the mapping would silently go wrong.

I will label the cases with the selection-mode constants themselves. RADIO_GROUP sets the child to RADIO_SELECTION. SINGLE_SELECTION and RECURSIVE_SELECTION share one case that gives the child the parent's own mode, which is exactly what the two separate branches do today. All three are compile-time constants with distinct values (0, 1, 2), so they are valid, non-clashing case labels. I considered casting newChild to JmDraggableNode once before the switch. I am not doing that. Today the cast only runs inside a matching case, so a plain MutableTreeNode inserted under a NO_CHECK or RADIO_SELECTION parent goes through without a ClassCastException, and hoisting the cast would change that. The cast stays inside the case bodies.

I am keeping TREE, STRING and PLAIN_TEXT. They are package-private, so other classes in the package may probably still read them, and nothing here needs them gone. Their comment becomes false, though: insert no longer compares against them. I will rewrite it to say that this class does not read them. I will also change the RADIO_GROUP comment so it states the real rule, that children inserted under a radio-group node receive RADIO_SELECTION, and keep the note that the value 0 is shared with TREE and DEFAULT.

The results stay the same. Take a parent in mode 0 (RADIO_GROUP). Today it matches case TREE and the child becomes 3 (RADIO_SELECTION). Afterwards it matches case RADIO_GROUP and the child still becomes 3. A parent in mode 2 (RECURSIVE_SELECTION) today matches PLAIN_TEXT and sets the child to 2. Afterwards it falls into the shared case and sets the child to getSelectionMode(), which is 2. A parent in mode 1 gives a child in mode 1 both ways. Parents in mode 5 (NO_CHECK) or 3 (RADIO_SELECTION) match no case either way and leave the child alone. The checks for allowsChildren, a null child and an ancestor, the detach step and the insertion into children all come before the switch and are untouched. Because setSelectionMode on a child runs in the same cases with the same argument, a child under a radio group still gets no ButtonGroup of its own.

A test should insert a JmDraggableNode under parents in each of the five modes and check the child's mode afterwards: 3, 1, 2, and unchanged for NO_CHECK and RADIO_SELECTION. It should also insert a plain DefaultMutableTreeNode under a NO_CHECK parent and confirm that no exception is thrown.

@@ -30,8 +30,8 @@
 public class JmDraggableNode
         extends DefaultMutableTreeNode implements Transferable {
   /**
-   * TREE, STRING and PLAIN_TEXT are compared in insert against this node's selection mode, so they
-   * match the numeric values of RADIO_GROUP, SINGLE_SELECTION and RECURSIVE_SELECTION.
+   * Type codes kept for other classes in the package; nothing in this class reads them. insert
+   * works on the selection mode constants below.
    */
   static final int TREE = 0;
   static final int STRING = 1;
@@ -45,8 +45,8 @@
   public static final int RADIO_SELECTION = 3;
 
   /**
-   * Shares the value 0 with TREE and DEFAULT, so a node in this mode takes the TREE branch in
-   * insert.
+   * Shares the value 0 with TREE and DEFAULT. Children inserted under a node in this mode are given
+   * RADIO_SELECTION.
    */
   public static final int RADIO_GROUP = 0;
 
@@ -255,17 +255,16 @@
     children.insertElementAt(newChild, childIndex);
 
 
-    // the child's selection mode follows from this node's mode
+    // the child's selection mode follows from this node's mode: a radio group makes radio
+    // children, and single or recursive selection passes itself down unchanged
     switch (getSelectionMode()) {
 
-      case TREE:
-        ((JmDraggableNode) newChild).setSelectionMode(JmDraggableNode.RADIO_SELECTION);
+      case RADIO_GROUP:
+        ((JmDraggableNode) newChild).setSelectionMode(RADIO_SELECTION);
         break;
-      case STRING:
-        ((JmDraggableNode) newChild).setSelectionMode(JmDraggableNode.SINGLE_SELECTION);
-        break;
-      case PLAIN_TEXT:
-        ((JmDraggableNode) newChild).setSelectionMode(JmDraggableNode.RECURSIVE_SELECTION);
+      case SINGLE_SELECTION:
+      case RECURSIVE_SELECTION:
+        ((JmDraggableNode) newChild).setSelectionMode(getSelectionMode());
         break;
     }
   }
